Phone number entry rejects numbers that users write in perfectly normal ways. A number pasted with its country code, such as "+86 138-0013-8000" or "0086 13800138000", is refused as invalid. So is a number typed in full-width digits from a Chinese input method. Meanwhile a foreign number like "+1 415 555 0100" is accepted because its digits happen to look like a mainland mobile number.

Validation should accept the mainland country code in its usual written forms and full-width or other Unicode digits, and return the plain 11-digit number. It should reject numbers explicitly written with a different country code.

Today validatePhoneNumber walks the input character by character and appends every character for which Character.isDigit is true to a StringBuilder. It drops everything else. If nothing is left it returns the "请输入手机号码" message. Otherwise, when z8.f_2.A returns false for the digits, it matches them against ^1[3-9]\d{9}$ and returns either the cleaned digits or "请输入有效的11位手机号码". The javadoc states one consequence openly: "+86 138-0013-8000" collapses to 13 digits and fails.

There are three separate weaknesses here. The first is the country code. Anyone who copies a number from a contact card or a message often gets it with +86 in front. Sometimes it comes with 0086, or with a bare 86 and spaces. All of these leave extra leading digits, and the anchored 11-digit pattern rejects them, even though the number behind them is valid.

The second is subtler. Character.isDigit accepts every Unicode decimal digit, including the full-width forms U+FF10 to U+FF19 that Chinese input methods produce. The loop appends those characters unchanged. But \d in a Java regex without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. So the input "１３８００１３８０００" keeps all eleven characters, passes the emptiness check, and then fails the pattern. The user sees "请输入有效的11位手机号码" for a number that looks right on screen.

The third runs the other way. Because the plus sign is discarded along with every other non-digit, the code never learns that the user wrote an international number. "+1 415 555 0100" becomes "14155550100". That is eleven digits starting with 14, so it matches the pattern and is returned as a valid mainland number. That is plainly wrong.

I want one normalization step in front of the existing check. It converts each decimal digit to its ASCII form with Character.digit(c, 10), which returns 0 to 9 for any character isDigit accepts, and it drops everything else as before. That keeps "138 0013 8000" producing "13800138000" exactly as now, while full-width input ends up in the same ASCII form. A second helper then removes a leading mainland country code, and a third decides whether the user wrote a plus sign before the first digit. Both ASCII '+' and the full-width '＋' (U+FF0B) count, since the same input methods produce both.

The country code rules need care to avoid eating real digits. When the number was written with a plus, the digits after it must begin with 86. That code is stripped, and any other code makes the helper return null, meaning a foreign number. Without a plus, I strip "0086" only when exactly eleven digits follow it, and a bare "86" likewise. Tying the strip to the total length is what keeps it safe. An 11-digit mainland mobile number begins with 1, so it can never begin with 86. And a string of some other length is left untouched and falls through to the same pattern check it gets today.

I considered simply loosening the regex to allow an optional (?:\+?86|0086) prefix instead of writing helpers. That cannot work, because the plus sign is gone by the time the regex runs. It also cannot tell a foreign +1 number apart, and it does nothing about full-width digits. I also considered rejecting inputs that contain letters. But dropping non-digits is existing behaviour that callers may rely on, and it is outside what this task needs, so the character filter stays as permissive as it is.

The order of checks matters for the messages. The emptiness test runs on the normalized digits before any stripping, so an input of only separators, or a lone "+", still returns "请输入手机号码" exactly as today. The country code is stripped afterwards. A null result from it skips the pattern and produces the existing invalid message, so no new message text appears. The z8.f_2.A guard stays where it was, but it now receives the national number rather than the raw digit string. I am not changing what that call decides. I only avoid passing it null. The successful branch returns the national number.

For "+86 138-0013-8000" the present lines return FALSE with "请输入有效的11位手机号码", because the digits are "8613800138000". With the new lines the plus is seen and "86" is stripped, leaving "13800138000". That matches the pattern, and the result is TRUE with "13800138000". For "0086 138 0013 8000" the digits are fifteen long and begin with 0086, so they are stripped the same way. For "+1 415 555 0100" the present lines return TRUE with "14155550100". The new lines see the plus and no leading 86, return null from the stripping helper, and give FALSE with the existing invalid message.

Some edge cases remain as they are. "+86" alone normalizes to "86" and strips to an empty string. That fails the pattern and yields the invalid message rather than the empty-input one, which seems right because the user did type something. A plus written after some digits, as in "138+0013", does not count as international because the scan stops at the first digit. Digits outside the Basic Multilingual Plane are still ignored, because the loop works on chars and isDigit(char) is false for surrogates. That matches today's behaviour. An input like "+0086..." is treated as foreign, which is acceptable for a form.

Callers are affected only in the intended direction. PhoneSubmitAction validates the phone field and then encrypts a string. That string is probably the cleaned value returned from the result, so it will now store the 11-digit national form for inputs that used to be rejected. Inputs that already passed and carried no plus sign produce byte-for-byte the same digits as before. So the stored encrypted format and the decrypt path are untouched. The encrypt, decrypt and reportCarrierFailure helpers need no change at all.

Beyond the method itself, the class header comment should say that the phone check normalizes digits and the country code. The javadoc on validatePhoneNumber has to be rewritten, because its example explicitly claims "+86 138-0013-8000" fails, and that becomes false. The comment above the pattern check also needs to mention that the check only runs when a national number is left. Three small private constants hold "86", "00" and the length 11, so the stripping rules read clearly and are not scattered as literals.

A test should pin down several things. "138 0013 8000" and "13800138000" still give TRUE with "13800138000". "+86 138-0013-8000", "＋86 13800138000", "0086 13800138000" and "86 138 0013 8000" all give TRUE with "13800138000". Full-width "１３８００１３８０００" gives TRUE with the ASCII digits. "+1 415 555 0100" gives FALSE with "请输入有效的11位手机号码". An empty string and "  -  " still give "请输入手机号码". And "8612345" keeps its digits and fails as before, because its length does not allow the strip.

Nothing here touches the cipher or network code. The new helpers are private static methods built only on Character, String and StringBuilder, so no imports change. The public signature and the c8.d result shape stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone numbers encrypted at rest with AES-GCM under a key from SecretKeyProvider, reports
- * carrier call failures to the server over HTTP, and checks user-entered phone numbers. The static
- * helpers share no state. encrypt produces Base64 of IV plus ciphertext, and decrypt expects that
+ * carrier call failures to the server over HTTP, and checks user-entered phone numbers after
+ * normalizing their digits and a leading mainland China country code. The static helpers share
+ * no state. encrypt produces Base64 of IV plus ciphertext, and decrypt expects that
  * same layout, so the two must change together. Failures in the cipher and network helpers are
  * logged and turned into an empty string or a silent return, never thrown.
  */
@@ -28,6 +29,11 @@
 public final class FriendPhoneNumberManager {
    public final Context context;
    public final CallPhraseManager callPhraseManager;
+
+   // Country calling code accepted in front of a mobile number, written as +86, 0086 or 86
+   private static final String COUNTRY_CODE = "86";
+   private static final String INTERNATIONAL_PREFIX = "00";
+   private static final int MOBILE_LENGTH = 11;
 
    public FriendPhoneNumberManager(Context context) {
       this.context = context;
@@ -127,33 +133,84 @@
    }
 
    /**
-    * Keeps only the digits of the input, so "138 0013 8000" becomes "13800138000", which passes,
-    * while "+86 138-0013-8000" becomes 13 digits and fails. The result pairs the validity flag
-    * with either an error message or the cleaned digits.
+    * Keeps only the digits of the input, turning every Unicode decimal digit (such as the
+    * full-width ones of Chinese input methods) into ASCII, so "138 0013 8000" and
+    * "１３８００１３８０００" both become "13800138000", which passes. A leading country code
+    * written as "+86", or as "0086" or "86" in front of exactly 11 digits, is then removed, so
+    * "+86 138-0013-8000" also becomes "13800138000". A number written with "+" and any other
+    * country code is rejected. The result pairs the validity flag with either an error message
+    * or the cleaned national digits.
     */
    public static c8.d validatePhoneNumber(String input) {
+      boolean valid = false;
+      String digits = normalizeDigits(input);
+      if (digits.length() == 0) {
+         return new c8.d(Boolean.FALSE, "请输入手机号码");
+      }
+      String national = stripCountryCode(digits, startsWithPlus(input));
+      // The pattern, 11 digits starting with 1 then 3 to 9, is tried only when the country code
+      // left a national number and z8.f_2.A returns false for it. Otherwise valid stays false.
+      if (national != null && !z8.f_2.A(national)) {
+         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
+         valid = pattern.matcher(national).matches();
+      }
+      if (!valid) {
+         return new c8.d(Boolean.FALSE, "请输入有效的11位手机号码");
+      }
+      return new c8.d(Boolean.TRUE, national);
+   }
+
+   /**
+    * Keeps only the decimal digits of the input, each converted to its ASCII form, so full-width
+    * and other Unicode digits compare and match like "0" to "9".
+    */
+   private static String normalizeDigits(String input) {
       StringBuilder builder = new StringBuilder();
       int length = input.length();
-      boolean valid = false;
       for (int i = 0; i < length; i++) {
          char c = input.charAt(i);
          if (Character.isDigit(c)) {
-            builder.append(c);
-         }
-      }
-      String digits = builder.toString();
-      if (digits.length() == 0) {
-         return new c8.d(Boolean.FALSE, "请输入手机号码");
-      }
-      // The pattern, 11 digits starting with 1 then 3 to 9, is tried only when z8.f_2.A returns
-      // false for the digits. Otherwise valid stays false.
-      if (!z8.f_2.A(digits)) {
-         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-         valid = pattern.matcher(digits).matches();
-      }
-      if (!valid) {
-         return new c8.d(Boolean.FALSE, "请输入有效的11位手机号码");
-      }
-      return new c8.d(Boolean.TRUE, digits);
+            builder.append((char) ('0' + Character.digit(c, 10)));
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * True when a plus sign, ASCII or full-width, comes before the first digit, meaning the
+    * number was written in international form.
+    */
+   private static boolean startsWithPlus(String input) {
+      int length = input.length();
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (c == '+' || c == '\uFF0B') {
+            return true;
+         }
+         if (Character.isDigit(c)) {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes a leading mainland country code from normalized digits. In international form the
+    * digits must start with it, otherwise the number is foreign and null is returned. Without a
+    * plus sign, "0086" or "86" is removed only when exactly 11 digits follow, so other inputs
+    * are returned unchanged.
+    */
+   private static String stripCountryCode(String digits, boolean international) {
+      if (international) {
+         return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : null;
+      }
+      String prefixed = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+      if (digits.startsWith(prefixed) && digits.length() == prefixed.length() + MOBILE_LENGTH) {
+         return digits.substring(prefixed.length());
+      }
+      if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+         return digits.substring(COUNTRY_CODE.length());
+      }
+      return digits;
    }
 }
